Picking a file in the upload dialog reads it without any check. If the file is missing or unreadable, or the read fails, the user gets no clear message. A failed read can leave the sum with the file's name but no usable content. Failures should be reported, and the previous attachment kept.

In `filePane`, the 选择 listener takes the file chosen in the `JFileChooser` and calls `attach.set(f.getName(), FileUtils.readFile(f))` in one step, then puts the name into the text field. Nothing checks that the chosen path is an existing, readable file. A user can type a name that does not exist into the chooser and still get APPROVE_OPTION. Nothing guards the read either. Depending on how `FileUtils.readFile` fails, which still has to be checked, two things can happen. If it throws an unchecked exception, that escapes into the event thread and the user sees nothing. If it returns null, the sum gets `submit_blobname` or `other_blobname` set to a real name with null bytes. The form then shows the name as attached, and `getFormVO` hands the callers a half-filled VO.

I want to refuse the choice before anything in `formVO` or the text field changes. First I check `f.isFile()` and `f.canRead()`. Then I read into a local inside a try that catches `RuntimeException`. The call needs no checked handling today, so apart from an Error that is the only thing that can escape. Finally I reject a null result. Each failure shows an error with `JOptionPane.showMessageDialog` against the dialog, using the same title as the dialog, and returns without calling `attach.set`. The earlier file, or the emptied slot, stays exactly as it was. I include the field's label (申请书 or 影像资料) in the message so the user knows which slot failed. That needs the `label` parameter to become final for the anonymous listener, which callers do not notice.

I considered wrapping the whole listener in a try, but the pre-checks give a more precise message for the common cases, and the narrow try still covers read errors. The 清除 button and `getFormVO` stay as they are.

Example: the user types `D:\scan.pdf`, which does not exist. Today the name `scan.pdf` may be recorded with null bytes, or an exception escapes. With the change, the user sees "影像资料：无法读取文件 D:\scan.pdf" and the slot is untouched. A readable file still sets the name and bytes as before. A test should pin down that a failing choice leaves both the name and the bytes of `formVO` unchanged.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,7 +55,7 @@
 		void set(String name, byte[] bytes);
 	}
 
-	private JPanel filePane(String label, String name, final Attach attach) {
+	private JPanel filePane(final String label, String name, final Attach attach) {
 		final JTextField text = new JTextField(name);
 		text.setEditable(false);
 		JButton choose = new JButton("选择");
@@ -63,7 +64,23 @@
 				JFileChooser chooser = new JFileChooser();
 				if (chooser.showOpenDialog(BusinessUploadDialog.this) == JFileChooser.APPROVE_OPTION) {
 					File f = chooser.getSelectedFile();
-					attach.set(f.getName(), FileUtils.readFile(f));
+					String failed = label + "：无法读取文件 " + f.getPath();
+					if (!f.isFile() || !f.canRead()) {
+						JOptionPane.showMessageDialog(BusinessUploadDialog.this, failed, "上传申请书", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					byte[] bytes;
+					try {
+						bytes = FileUtils.readFile(f);
+					} catch (RuntimeException ex) {
+						JOptionPane.showMessageDialog(BusinessUploadDialog.this, failed + "\n" + ex.getMessage(), "上传申请书", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					if (bytes == null) {
+						JOptionPane.showMessageDialog(BusinessUploadDialog.this, failed, "上传申请书", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					attach.set(f.getName(), bytes);
 					text.setText(f.getName());
 				}
 			}
